When the server refuses to send a verification code because the previous one is still cooling down, the reset screen tells the user how many seconds remain. It then immediately relabels the send button to "重新发送", inviting a retry that the server will refuse again. The button should count down the wait the server reports, as it does after a successful send. Starting a new countdown while an older one is still running should also stop the older one, so that only one timer drives the button. If the reply carries no usable number of seconds, the current retry label should remain.

The send-code reply is handled in the SEND_CODE branch of onHttpRespImpl. For msgType "2" there are two outcomes. When send is true, the screen toasts success, builds `new Captcha(60000L, 1000L, lb_send_code)` and starts it. When send is false, it reads msg into surplus, toasts "剩余" + surplus + "秒后才可重新发送", and sets the button text to "重新发送". Any other msgType toasts msg and also relabels the button.

The send-false path contradicts itself. The toast tells the user to wait surplus seconds, and the button immediately says resend. Nothing stops the user from tapping it. Each tap goes through onClick, shows the loading dialog and fires another sendCode request, which the server will refuse again until the wait runs out. The screen already has the tool for this case: a Captcha bound to lb_send_code that counts down in 1000 ms steps. It simply never uses it here, even though the reply tells it exactly how long to count.

There is a second, related weakness in the success path. The captcha field is overwritten with a fresh Captcha on every successful send, and the old instance is never cancelled. The field comment even says each later send "replaces" it, yet only onDestroy cancels anything, and only the current one. If a second countdown starts while the first is still ticking, both timers keep writing to the same button. The older one probably finishes first and resets the label and enabled state in the middle of the newer countdown. If I start countdowns from the refusal path as well, this situation becomes more likely, so both problems have to be fixed together.

My plan is to route every countdown through one private helper. It takes the length in milliseconds, cancels any current captcha, creates a new Captcha with the 1000 ms step against lb_send_code, stores it in the field and starts it. The success branch calls it with 60000L. That keeps the 60-tick behaviour and adds the cancellation. The refusal branch calls it with the reported seconds times 1000. Because the helper is the only place that assigns the field, the guarantee that one timer drives the button holds without any other bookkeeping.

The reported value arrives as a string, so it has to be turned into seconds safely. A second small helper takes surplus and returns a long. It returns 0 when the string is empty, when Long.parseLong on the trimmed text throws NumberFormatException, or when the number is not positive. The refusal branch starts a countdown only for a positive result. Otherwise it falls back to exactly what happens today and sets the text to "重新发送". An unexpected reply format therefore degrades to the current behaviour rather than crashing inside onHttpRespImpl or starting a zero-length timer. optString returns an empty string when msg is absent, which is the empty case and also falls back.

I considered disabling the button in onClick while a countdown is active, or keeping a separate "cooling down" flag. Both need to know when a Captcha finishes, and nothing in this screen exposes that. A flag set here would drift out of step with the timer. Letting the Captcha itself own the button for the reported duration reuses the mechanism the success path already trusts, and it stays correct whatever Captcha does on finish.

The toast on the refusal path stays as it is, word for word, and is still shown before the countdown starts. The msgType branches and the other case, which toasts msg and relabels, also stay untouched. The server's meaning of msgType beyond "2" is not something this screen interprets, and I do not want to guess at it.

Here are two examples with the current code. A reply of msgType "2", send false, msg "45" gives the toast "剩余45秒后才可重新发送" and the button reads "重新发送" at once. With the new code, the same toast appears and a Captcha of 45000 ms in 1000 ms steps starts on the button, so it counts the same 45 seconds the toast mentions. A reply with msg "" or msg "abc" toasts "剩余秒后才可重新发送" or "剩余abc秒后才可重新发送" as before. In that case parsing yields 0 and the button still reads "重新发送", which is today's result.

Next, a successful send arrives while an earlier 60-second countdown still has, say, 20 seconds left. Today the field gets a new Captcha and the old one keeps running beside it. With the helper, the old one is cancelled first and only the new 60000 ms countdown remains. The same happens if a refusal with a positive wait arrives during a running countdown: the server's figure wins and replaces the local one.

For edge cases: a negative number such as "-5" parses but is not positive, so it falls back to the relabel. A value with surrounding whitespace such as " 30 " is trimmed and yields 30. Overflow of seconds times 1000 would need an absurd reply and is not worth guarding. onDestroy keeps cancelling whichever captcha is current, and because the helper always stores the newest instance, that still stops the only live timer. The dialog path in onClick and the direct send path need no change. They only issue requests, and the countdown decision belongs to the reply.

Some comments have to change to stay true. The header comment says a successful send starts a countdown. The field comment says later sends merely replace the countdown. The block comment in the SEND_CODE branch says the button is relabelled when send is false. I will rewrite each to describe the refusal countdown, the cancel-before-replace rule and the fallback.

A test should cover four cases. For msg "45" with send false, the button shows a running countdown rather than "重新发送". For msg "abc" and for msg "0", the button reads "重新发送". For two successful sends in a row, the first Captcha is cancelled before the second starts. The toast text for a refusal should be checked as unchanged.

@@ -3,7 +3,8 @@
  * intent, shows the phone through BaseUtils.changeMobile, and lets the user request a verification
  * code and submit a new password. Code requests go through GameCenterApplication.sendCode with
  * this activity as the callback target. Replies come back to onHttpRespImpl and are dispatched by
- * request URL. A successful send starts a Captcha countdown on the send button. A successful
+ * request URL. A successful send starts a Captcha countdown on the send button, and a send the
+ * server refuses because of a pending wait counts down the seconds it reports. A successful
  * password update opens the user center and closes this screen. Submitting from the toolbar menu
  * runs check() first, then resetPwd.
  */
@@ -53,8 +54,9 @@
     @ViewInject(R.id.lb_send_code)
     private Button lb_send_code;
     /**
-     * Null until the first successful code send. Each later successful send replaces it with a new
-     * countdown, and onDestroy cancels whichever one is current.
+     * Null until the first countdown starts. Every later countdown, whether after a successful send
+     * or a server-reported wait, cancels the current one before replacing it, and onDestroy cancels
+     * whichever one is current.
      */
     private Captcha captcha;
     @ViewInject(R.id.lb_pwd)
@@ -266,17 +268,22 @@
                     JSONObject jsonObject = new JSONObject(result.getData());
                     // For msgType "2" with send true, the countdown runs 60000 ms in 1000 ms
                     // steps, which is 60 ticks on the button. With send false, msg carries the
-                    // remaining seconds for the toast and the button is relabelled so the user can
-                    // retry. Any other msgType just toasts msg.
+                    // remaining seconds for the toast and for a countdown of that length on the
+                    // button; only when msg is not a positive number is the button relabelled so
+                    // the user can retry. Any other msgType just toasts msg.
                     if (jsonObject.optString("msgType").equals("2")) {
                         if (jsonObject.optBoolean("send")) {
                             showToast(getString(R.string.lb_send_code_success));
-                            captcha = new Captcha(60000L, 1000L, lb_send_code);
-                            captcha.start();
+                            startCountdown(60000L);
                         } else {
                             String surplus = jsonObject.optString("msg");
                             showToast("剩余" + surplus + "秒后才可重新发送");
-                            lb_send_code.setText("重新发送");
+                            long seconds = parseSurplusSeconds(surplus);
+                            if (seconds > 0) {
+                                startCountdown(seconds * 1000L);
+                            } else {
+                                lb_send_code.setText("重新发送");
+                            }
                         }
                     } else {
                         showToast(jsonObject.optString("msg"));
@@ -349,6 +356,34 @@
         sendRequest("https://game.example/api/business_center/update_password", map);
     }
 
+    /**
+     * Starts a countdown of the given length on the send button in 1000 ms steps. Any countdown
+     * still running is cancelled first, so only one timer ever drives the button.
+     */
+    private void startCountdown(long millis) {
+        if (captcha != null) {
+            captcha.cancel();
+        }
+        captcha = new Captcha(millis, 1000L, lb_send_code);
+        captcha.start();
+    }
+
+    /**
+     * Reads the remaining wait the server reports in msg as whole seconds. Returns 0 when msg is
+     * empty, not a number or not positive, in which case the caller lets the user retry at once.
+     */
+    private long parseSurplusSeconds(String surplus) {
+        if (TextUtils.isEmpty(surplus)) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(surplus.trim());
+            return seconds > 0 ? seconds : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
